Refreshing the stored product categories is fragile today. A caller must first clear the table and then insert each category, and each insert opens and closes the database on its own. If anything fails partway, the table is left empty or only partly filled. Readers can also catch it in that state, and a list that repeats a category id is stored twice.

I want one public way to swap the whole stored category list in a single step. Either all the new categories are stored, each id only once, or the previous rows stay untouched. The caller should be told whether it worked.

The helper keeps product categories in a single `product_category` table. Its public surface is small. `addProductCategory` opens a writable database, inserts one row and closes it. `getProductCategories` runs a select with an optional caller-supplied fragment and builds `ProductCategory` objects from the cursor. `deleteAllProductCategory` wipes the table inside a try that only prints failures. I know the shopping screen uses these in a fixed pattern: it calls `deleteAllProductCategory` and then `addProductCategory` for each category it received. So a refresh of the category list is really many independent operations.

That pattern has three concrete weaknesses, all visible in these lines.

First, nothing ties the delete and the inserts together. Each call runs in its own implicit transaction and closes the database afterwards. If the app is killed after the delete, the table stays empty or holds only the first few categories, and if an insert fails, that category is simply missing while the later inserts still run. The next `getProductCategories(null)` then returns that truncated list as if it were complete.

Second, `deleteAllProductCategory` swallows its own exception. If the delete fails, the inserts still run on top of the old rows. The comment in `onCreate` already warns that the auto-assigned `no` column is the key, so the same category id added twice is stored twice. The result is duplicate categories.

Third, `db.insert` returns -1 on failure and `addProductCategory` ignores that, so the caller never learns a row was dropped.

What I want is a single public method that takes the full list and replaces the stored rows atomically. It begins a transaction on one writable database and deletes every row. It inserts each category and marks the transaction successful only after the last insert. It ends the transaction and closes the database in a `finally`. It returns a boolean. If any insert returns -1, the method returns false before `setTransactionSuccessful`, so `endTransaction` rolls back and the old rows come back untouched. Any exception inside the transaction is printed, as `deleteAllProductCategory` already does, and also turns into false instead of vanishing. Opening the database stays outside the try, exactly as in `addProductCategory`, so a failure to open still propagates as it does there.

I considered two other routes. One is to make `addProductCategory` itself an upsert by id. That changes what existing callers get: the test adds a category and then reads it back by parent, and an upsert would quietly alter how repeated adds behave for anyone relying on today's semantics. Another is to add a unique constraint on `id` in `onCreate`. That changes the stored schema and needs a version bump, and `onUpgrade` drops the table, so saved rows would be lost. Both are out of proportion. A separate replace method leaves every existing method's behaviour exactly as it is.

Duplicates inside the incoming list are handled in the new method only. It keeps the first category for each id and skips later ones, tracked with a `HashSet` of `String.valueOf(getId())`. Using `String.valueOf` means the check works whatever type `getId` returns, which is probably a String given the constructor takes one. A null id maps to the string "null", so several null-id categories collapse into one. I think that is acceptable for a key that should never be null. Order of the first occurrences is preserved, because insertion follows the list order.

To avoid writing the column mapping twice, I pull the `ContentValues` construction out of `addProductCategory` into a private `toContentValues`. Both insert paths then put exactly the same five columns. `addProductCategory` keeps its signature and behaviour: open, insert, close. For symmetry I also move the cursor-to-object mapping out of the loop in `getProductCategories` into a private `readProductCategory`. The loop body becomes a single `catList.add`. The existing comment about `product_count` being TEXT read through `getInt` moves with the code it describes and stays true. Column indices 0 to 4 and the select list do not change.

Two comments become false and need mending. The file header says each public method does one insert, query or delete. That is no longer true of the replace method, so the header should mention the transactional swap. The `onCreate` comment about duplicate ids should say that this applies to `addProductCategory`, while a replaced list keeps only the first row per id. The imports need `List`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList`.

Here is an example. Take a refresh with categories whose ids are "1", "2" and "1", and suppose the delete succeeds. Today, with `deleteAllProductCategory` followed by three `addProductCategory` calls, the table ends with three rows, and `getProductCategories(null).size()` is 3. With the new method it ends with two rows, ids "1" and "2", the first "1" winning, and the method returns true. Now suppose the second insert returns -1. Today the table holds the first and third rows after the delete, with the second category missing. With the new method the transaction is rolled back, whatever rows existed before remain, and the call returns false.

Nothing existing changes for current callers. The shopping screen's delete-then-add sequence and the test's add, filtered query, delete and size checks all compile and return what they return today. The shopping screen should probably switch to the new method afterwards, but that is outside this helper.

A test should pin down four things. Replacing with a list that contains a repeated id stores one row per id and keeps the first category's name. A second replace fully supersedes the first rather than appending. An empty list clears the table and returns true. The filtered query with `AND parent_id == '1'` still finds children inserted through the replace path. Forcing an insert failure is harder under Robolectric, but if it can be arranged, the test should check that the prior rows survive and that false is returned.

@@ -1,8 +1,9 @@
 /*
  * Stores product categories in one SQLite table, in a database file placed in the app's private
- * files directory. Each public method opens the database, does one insert, query or delete, and
- * closes it again. An upgrade drops the table and recreates it, so stored rows are lost on a
- * version change.
+ * files directory. Most public methods open the database, do one insert, query or delete, and
+ * close it again; replaceProductCategories swaps the whole stored list inside one transaction, so
+ * either every new row is stored or the previous rows stay. An upgrade drops the table and
+ * recreates it, so stored rows are lost on a version change.
  */
 package com.brivetor.mixilauncher.database;
 
@@ -15,6 +16,9 @@
 import com.brivetor.mixilauncher.model.ProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductHelper extends SQLiteOpenHelper{
 
@@ -33,8 +37,9 @@
 		
 		//Product category table
 		createdSql = "CREATE TABLE IF NOT EXISTS product_category(no INTEGER PRIMARY KEY , id TEXT, name TEXT, product_count TEXT, api_url TEXT, parent_id TEXT)";
-		// The auto-assigned no column is the key, so adding the same category id twice stores two
-		// rows.
+		// The auto-assigned no column is the key, so adding the same category id twice through
+		// addProductCategory stores two rows. replaceProductCategories keeps only the first row
+		// per id.
 		db.execSQL(createdSql);
 	}
 
@@ -46,15 +51,18 @@
 	
 	public void addProductCategory(ProductCategory productCategory){
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert("product_category", null, toContentValues(productCategory));
+		db.close();
+	}
+	
+	private ContentValues toContentValues(ProductCategory productCategory){
 		ContentValues values = new ContentValues();
 		values.put("id", productCategory.getId());
 		values.put("name", productCategory.getTitle());
 		values.put("product_count", productCategory.getCount());
 		values.put("api_url", productCategory.getApiUrl());
 		values.put("parent_id", productCategory.getParentId());
-		
-		db.insert("product_category", null, values);
-		db.close();
+		return values;
 	}
 	
 	public ArrayList<ProductCategory> getProductCategories(String condition){
@@ -73,25 +81,28 @@
 		
 		if(cursor.moveToFirst()){
 			do {
-				String id = cursor.getString(0);
-				String name = cursor.getString(1);
-				// product_count is stored as TEXT and getInt converts it, e.g. "12" reads as 12.
-				int count = cursor.getInt(2);
-				String apiUrl = cursor.getString(3);
-				String parentId = cursor.getString(4);
-				
-				ProductCategory productCategory = new ProductCategory(id, name);
-				productCategory.setCount(count);
-				productCategory.setApiUrl(apiUrl);
-				productCategory.setParentId(parentId);
-				
-				catList.add(productCategory);
+				catList.add(readProductCategory(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		
 		return catList;
+	}
+	
+	private ProductCategory readProductCategory(Cursor cursor){
+		String id = cursor.getString(0);
+		String name = cursor.getString(1);
+		// product_count is stored as TEXT and getInt converts it, e.g. "12" reads as 12.
+		int count = cursor.getInt(2);
+		String apiUrl = cursor.getString(3);
+		String parentId = cursor.getString(4);
+		
+		ProductCategory productCategory = new ProductCategory(id, name);
+		productCategory.setCount(count);
+		productCategory.setApiUrl(apiUrl);
+		productCategory.setParentId(parentId);
+		return productCategory;
 	}
 	
 	public void deleteAllProductCategory(){
@@ -104,4 +115,33 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	public boolean replaceProductCategories(List<ProductCategory> productCategories){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("product_category", null, null);
+			
+			Set<String> storedIds = new HashSet<String>();
+			for(ProductCategory productCategory : productCategories){
+				// Only the first category with a given id is kept, so the replaced list never
+				// holds duplicate ids.
+				if(!storedIds.add(String.valueOf(productCategory.getId()))){
+					continue;
+				}
+				if(db.insert("product_category", null, toContentValues(productCategory)) == -1){
+					// Leaving without setTransactionSuccessful rolls back, so the old rows stay.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
